The category details screen reports reloads of metric values inconsistently. When a reload starts while values are already shown, the data adapter is told nothing, so a failure from the previous load stays up after the user taps retry. If a bio-age update then arrives, the same reload suddenly appears as loading. Reloads behind existing values should never be reported as loading, whatever else updates meanwhile, and a reported failure should be withdrawn as soon as the next load starts. Lists already given to the adapter must also not change afterwards. First loads should behave as they do today.

The presenter keeps what the screen shows in four separate fields: currentAgeValue, metricValues, isMetricsLoading and isMetricsLoadFailed. The bio-age observer writes the first one, the metrics observer writes the other three, and updateDataAdapter copies all four into ICategoryDetailsDataAdapter.Args. Each push therefore carries whatever the fields contain at that moment, including changes that the metrics observer made earlier and deliberately did not push.

That is the cause of the trouble. In onStarted the metrics observer sets isMetricsLoading to true and isMetricsLoadFailed to false, but it calls updateDataAdapter only if metricValues is empty. The comment there says that a reload should leave the displayed list as it is, and that the new flags reach the adapter with the next push. The next push may come from the metrics observer or from the bio-age observer, so what the user sees depends on which source answers first.

Take a screen with two metric values, A and B, and no failure. The user comes back from measurement details and a forced refresh starts. Under the present code onStarted pushes nothing. If the bio-age data arrives first, its onData pushes A and B with isMetricsLoading = true, and the adapter probably shows a progress state in the middle of a reload that was meant to be silent. If the metrics arrive first, the adapter never hears about loading at all. In the new code the bio-age push carries A and B with isMetricsLoading = false, so both orders look the same.

The second example starts from the same values after a reload has failed. The adapter's last Args hold A and B with isMetricsLoadFailed = true. The user taps retry, onStarted clears the flag in the field, but the list is not empty, so nothing is pushed. The failure remains on display until some result arrives, and the tap appears to do nothing. In the new code the start of that request pushes A and B with both flags false. If the request fails again, onError pushes isMetricsLoadFailed = true again.

There is a third weakness in the same lines. updateDataAdapter passes the mutable metricValues list itself, and onData later calls clear and addAll on that very object. Unless the adapter copies the list, the Args it received earlier change underneath it before the next setData call. An adapter that compares old and new content would then compare the list with itself. Whether this adapter does so has to be checked, but a pushed state should not be able to change in any case.

One immutable state object solves all three problems. ScreenState holds the age value, the list and a status for the metrics request. Each observer replaces screenState with a modified copy, and toAdapterArgs is the only place that translates the state into adapter flags. The rule about silent reloads then sits in that translation, so it applies to every push, no matter which observer triggers it.

The smallest alternative is to drop the isEmpty check in onStarted and always push. That would clear an old failure on retry, but it would also report every reload as loading, which is exactly what the existing check tries to avoid. Another option is to leave isMetricsLoading false when values exist. That fixes the bio-age case, but the field would then no longer say whether a request is running, and the list would still be shared with the adapter.

For the request I use a MetricsStatus enum with IDLE, LOADING and FAILED in place of two booleans. Two booleans allow loading and failed to be true together, a combination that no code here intends. IDLE covers both the time before the first request and the time after a success, because the adapter receives false for both flags in either case today. A separate loaded value would have no reader.

onStarted still has to decide whether to push. The start changes the screen in two situations: the list is empty, so loading appears, or the status is FAILED, so the failure has to go. isMetricsStartVisible expresses this condition, and it must be read before the status becomes LOADING, since afterwards the FAILED status is lost. In the remaining situation, values without a failure, the Args would have the same content as before, so skipping the push keeps the displayed list undisturbed.

An empty list deserves attention, because it can mean that nothing has loaded yet or that a load succeeded with no entries. Today both cases report loading on the next start, and I keep that: toAdapterArgs reports loading when the status is LOADING and metricValues is empty. If a first load fails and the user retries, the push shows loading with the failure cleared, which is also the present result.

In onError the order of steps matters. The present code updates the flags first, then calls super.onError, then pushes. I keep this sequence by storing the failed state before the super call and calling updateDataAdapter after it. If the base observer's error handling ever started a new request synchronously, the push would then carry the newer state instead of overwriting it with FAILED. This is also why updateDataAdapter reads screenState and takes no parameter.

The metrics onData replaces the list through withMetricValues, which copies the incoming values with toList. The present code copies them too, through addAll, so a source that reuses its own list still cannot alter the state. The previous state keeps its own list, which means that Args already handed out stay as they were. The bio-age branch keeps its selection by ageType, including null for other age types or a missing details block.

Nothing outside the presenter has to follow. The generated factory passes seven constructor arguments and the module returns the presenter as a CategoryDetailsActionListener, and neither is affected because the new types are private and nested. The adapter still receives the same four named Args values. Several comments do need updating, since the header and the onStarted comment describe shared fields and flags that wait for the next push.

Tests should use a recording fake for the adapter and drive the two observers by hand. The first test loads A and B, starts a reload, delivers bio-age data and expects isMetricsLoading = false. The second fails a reload, starts another request and expects an immediate push with A and B and isMetricsLoadFailed = false. A third keeps the Args from one load, delivers a different list and checks that the earlier Args still contain A and B. A last test should pin the first load: an empty list with loading true on start.

@@ -2,8 +2,10 @@
  * Drives the category details screen for one age type by merging bio-age data and metric values
  * into the data adapter. Attaching a view subscribes to bio-age updates and tracks a screen visit;
  * each time the view becomes available for interaction, metric values and bio age are refreshed
- * with forcing. Both observers write into shared fields (age value, metric list, loading and
- * failure flags), and updateDataAdapter pushes a full snapshot of them after nearly every change.
+ * with forcing. Both observers replace one immutable screen state (age value, metric list, status
+ * of the metric request), and updateDataAdapter pushes it whenever the screen is affected. A reload
+ * behind values already on screen is never reported as loading, and a reported failure is withdrawn
+ * as soon as the next request starts.
  * unbindView cancels the bio-age subscription.
  */
 package com.tortevo.mobile.analysis.category_details.presenter
@@ -42,12 +44,10 @@
 ) : BasePresenter<ICategoryDetailsView>(), CategoryDetailsActionListener {
 
     /**
-     * Stays null until bio-age data arrives, and remains null for age types other than flex and
-     * metabolic.
-     */
-    private var currentAgeValue: IProgressValue? = null
-    private var isMetricsLoadFailed = false
-    private var isMetricsLoading = false
+     * The single source for everything pushed to the data adapter. It is only ever replaced as a
+     * whole, never modified in place.
+     */
+    private var screenState = ScreenState()
     /**
      * Blocks a second measurement tap from opening another screen; cleared when the view becomes
      * interactive again.
@@ -60,43 +60,39 @@
                 override fun onData(bioAgeSummary: AnalysisBioAgeSummary) {
                     // Picks the age matching this screen's type; a missing details block also
                     // yields null.
-                    currentAgeValue = when (ageType) {
+                    val ageValue: IProgressValue? = when (ageType) {
                         AgeType.FLEX_AGE -> bioAgeSummary.flexDetails?.flexAge
                         AgeType.METABOLIC_AGE -> bioAgeSummary.metabolicDetails?.metabolicAge
                         else -> null
                     }
+                    screenState = screenState.withAgeValue(ageValue)
                     updateDataAdapter()
                 }
             }
 
-    private val metricValues: MutableList<MetricValue> = mutableListOf()
     private val metricValuesObserver: BaseErrorObserver2<List<MetricValue>> =
             object : BaseErrorObserver2<List<MetricValue>>(errorView, null) {
-                // Skips the push when values are already shown, so a reload leaves the displayed
-                // list as it is; the new flags reach the adapter with the next push.
+                // Pushes only when the start changes what is on screen: an empty list turns to
+                // loading, and a reported failure is withdrawn. Any other reload stays silent and
+                // leaves the displayed list as it is.
                 override fun onStarted() {
-                    isMetricsLoading = true
-                    isMetricsLoadFailed = false
-                    if (metricValues.isEmpty()) updateDataAdapter()
+                    // Has to be read first, because the loading state no longer knows of a failure.
+                    val isStartVisible = screenState.isMetricsStartVisible
+                    screenState = screenState.withMetricsLoading()
+                    if (isStartVisible) updateDataAdapter()
                 }
 
                 // Replaces the list instead of appending, so repeated refreshes never duplicate
                 // entries.
                 override fun onData(metricValueList: List<MetricValue>) {
-                    isMetricsLoading = false
-                    isMetricsLoadFailed = false
-                    metricValues.run {
-                        clear()
-                        addAll(metricValueList)
-                    }
+                    screenState = screenState.withMetricValues(metricValueList)
                     updateDataAdapter()
                 }
 
                 // Existing metric values are kept; the failure flag lets the adapter show an error
                 // state, and super.onError passes the error on through the base observer.
                 override fun onError(error: Throwable) {
-                    isMetricsLoading = false
-                    isMetricsLoadFailed = true
+                    screenState = screenState.withMetricsFailed()
                     super.onError(error)
                     updateDataAdapter()
                 }
@@ -113,7 +109,7 @@
 
     /**
      * Forces a refresh on every return to the screen, for example after coming back from
-     * measurement details.
+     * measurement details. Metric values already on screen stay there unchanged while it runs.
      */
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
@@ -136,19 +132,12 @@
     }
 
     /**
-     * Retry reloads both sources, forcing the refresh.
+     * Retry reloads both sources, forcing the refresh. The reported failure disappears when the
+     * metric request starts, not only when it ends.
      */
     override fun onRetryClicked() = refreshData(true)
 
-    private fun updateDataAdapter() =
-            dataAdapter.setData(
-                    ICategoryDetailsDataAdapter.Args(
-                            currentAgeValue = currentAgeValue,
-                            metricValues = metricValues,
-                            isMetricsLoading = isMetricsLoading,
-                            isMetricsLoadFailed = isMetricsLoadFailed
-                    )
-            )
+    private fun updateDataAdapter() = dataAdapter.setData(screenState.toAdapterArgs())
 
     /**
      * Every caller here passes true, so the default of false is never used.
@@ -169,4 +158,52 @@
         // Age types without a matching event are not tracked.
         if (event != null) analyticsTracker.trackEvent(event)
     }
+
+    /**
+     * IDLE covers both the time before the first request and the time after a successful one.
+     */
+    private enum class MetricsStatus { IDLE, LOADING, FAILED }
+
+    /**
+     * Everything the screen has to show at one moment. Each transition returns a new state, so a
+     * list that was already handed to the data adapter never changes afterwards.
+     */
+    private data class ScreenState(
+            /**
+             * Stays null until bio-age data arrives, and remains null for age types other than
+             * flex and metabolic.
+             */
+            val currentAgeValue: IProgressValue? = null,
+            val metricValues: List<MetricValue> = emptyList(),
+            val metricsStatus: MetricsStatus = MetricsStatus.IDLE
+    ) {
+
+        /**
+         * Whether starting a metric request from this state changes what the user sees.
+         */
+        val isMetricsStartVisible: Boolean
+            get() = metricValues.isEmpty() || metricsStatus == MetricsStatus.FAILED
+
+        fun withAgeValue(ageValue: IProgressValue?): ScreenState = copy(currentAgeValue = ageValue)
+
+        fun withMetricsLoading(): ScreenState = copy(metricsStatus = MetricsStatus.LOADING)
+
+        fun withMetricValues(values: List<MetricValue>): ScreenState =
+                copy(metricValues = values.toList(), metricsStatus = MetricsStatus.IDLE)
+
+        fun withMetricsFailed(): ScreenState = copy(metricsStatus = MetricsStatus.FAILED)
+
+        /**
+         * Loading is reported only while there is nothing to show, so a push caused by bio-age
+         * data cannot reveal a silent reload.
+         */
+        fun toAdapterArgs(): ICategoryDetailsDataAdapter.Args =
+                ICategoryDetailsDataAdapter.Args(
+                        currentAgeValue = currentAgeValue,
+                        metricValues = metricValues,
+                        isMetricsLoading = metricsStatus == MetricsStatus.LOADING &&
+                                metricValues.isEmpty(),
+                        isMetricsLoadFailed = metricsStatus == MetricsStatus.FAILED
+                )
+    }
 }
